Prediction history entries cannot tell whether the server actually sent a `prediction_result` value. The field is a plain int, so a response without the key looks exactly like one that says 0. The model should keep that knowledge.

Code that needs to know should be able to ask whether a result was really given, and should be able to put an entry back into the "no result given" state. Existing callers must keep seeing 0 for a missing value, so the history list looks the same as today.

Today `predictionResult` is declared as a primitive int bound to the `prediction_result` key. The comment above it already admits the weakness: when the key is missing, Jackson never touches the field, it keeps the Java default of 0, and the history adapter treats it like an explicit 0. Once parsing is done, nothing in the object records whether the value came from the server or from the language default. The information is simply lost at the model level.

That matters because 0 is a real value here. The adapter branches on `getPredictionResult() == 0` to choose a tint, so 0 has a meaning of its own. An entry the server has not scored yet, or a response from an older endpoint that lacks the key, ends up indistinguishable from a real 0. Any future code that wants to show such rows differently has nothing to test against.

The fix is to keep the field nullable. I'll make it an `Integer`. A missing key then leaves it null rather than 0. The public `getPredictionResult()` keeps its int return type and maps null to 0, so the adapter's comparison still compiles and gives exactly the answer it gives now. A new `hasPredictionResult()` reports whether a value is present. A `clearPredictionResult()` puts an entry back into the "not sent" state, so code that builds or reuses entries can express that state without reaching into the field.

I considered keeping the int and adding a separate boolean that the setter flips. That relies on Jackson going through `setPredictionResult` rather than writing the annotated field directly. Jackson probably does prefer the setter here, since the field and setter share the implicit name `predictionResult`, but I don't want correctness to hang on that detail. With a boxed field, a missing key stays null whichever path Jackson takes. Changing the getter to return `Integer` would also be simpler, but it would turn the adapter's `== 0` into an unboxing risk on null, so the int getter stays.

The setter keeps its `int` parameter and autoboxes into the field. I deliberately add no `Integer` overload. Two same-named setters with different parameter types would probably make Jackson report conflicting setter definitions for the property. The new method names start with `has` and `clear`, which Jackson does not treat as accessors, so they add no JSON property. The `@JsonProperty("prediction_result")` name is unchanged, so the wire format the server relies on stays as it is.

There is one edge case: an explicit JSON `null` for `prediction_result`. Through the int setter, Jackson's default config probably coerces it to 0, so `hasPredictionResult()` would return true. If the field were written directly, it would stay null and return false. In both cases `getPredictionResult()` returns 0, as it does today. A key that is present with a number always yields true. The field comment currently describes only the int default, so I'll rewrite it to say the field stays null when the key is absent, that the getter still reports 0, and that the new check tells the two apart.

Take two examples. Input `{"prediction_result": 0}` today gives `getPredictionResult()` = 0. Afterwards it still gives 0, and `hasPredictionResult()` is true. Input `{"match_title": "A vs B"}` today also gives 0, with no way to see the difference. Afterwards the getter still returns 0, but `hasPredictionResult()` is false. A value of 1 gives 1 and true. After `clearPredictionResult()`, any entry reads 0 and false.

A test should deserialize those three payloads and pin the getter values and the presence flag for each. It should also call `setPredictionResult(0)` on a fresh instance and expect `hasPredictionResult()` to become true. Finally, it should clear the value again and check that the entry is back to 0 and false. Nothing else in the program needs to change for this; the adapter and `GamePrediction` keep working unchanged.

@@ -33,11 +33,13 @@
     String pointGain;
 
     /**
-     * As an int, a missing key leaves the Java default of 0, which the history adapter tints the
-     * same as an explicit 0.
+     * Boxed so that a response without the key can be told apart from an explicit 0. It stays
+     * null when the key is missing. getPredictionResult still reports 0 in that case, so the
+     * history adapter tints it the same as an explicit 0, while hasPredictionResult tells the
+     * two apart.
      */
     @JsonProperty("prediction_result")
-    int predictionResult;
+    Integer predictionResult;
 
     @JsonProperty("match_date")
     String matchDate;
@@ -84,13 +86,34 @@
         this.pointGain = pointGain;
     }
 
+    /**
+     * Returns 0 when no prediction_result was received, matching the earlier int default.
+     */
     public int getPredictionResult()
     {
-        return predictionResult;
+        return predictionResult == null ? 0 : predictionResult;
     }
 
     public void setPredictionResult(int predictionResult) {
         this.predictionResult = predictionResult;
+    }
+
+    /**
+     * True only when a value was set, either from the JSON response or through
+     * setPredictionResult. False when the server sent no prediction_result.
+     */
+    public boolean hasPredictionResult()
+    {
+        return predictionResult != null;
+    }
+
+    /**
+     * Puts the entry back into the state of a response without prediction_result, so that
+     * getPredictionResult returns 0 and hasPredictionResult returns false.
+     */
+    public void clearPredictionResult()
+    {
+        predictionResult = null;
     }
 
     public String getMatchDate()
